While the payment dialog is open, a single order status query that returns nothing, carries a non-zero code or cannot be parsed silently ends status checking. The customer may then pay and the app never hears of it. One bad reply should not end the wait: checking should carry on at the usual pace until the order is settled, and cancelling must still stop it, even during a query.

queryPayResult asks for the status of mCurPayOrderId and sends itself another WHAT_QUERY_ORDER_STATUS message in only one case: the reply parses, its code is 0 and its status is neither paid nor failed. An empty payStatus skips the whole block, a non-zero code falls out of the inner if, and a JSONException only prints a stack trace. None of the three schedules another query or reports anything through callbackPayResult, so the caller stays without a result while the dialog is probably still on screen with a code that can be paid.

None of these replies says anything about the order itself, so I treat them as "not known yet" and ask again after the same 500 ms. Reporting -1 instead would be worse, because the customer may be paying at that very moment and the app would announce a failure that never happened. Giving up after a fixed number of bad replies has the same flaw, only later. A longer pause after a bad reply is possible, but repeating at 500 ms asks no more often than an unpaid order already does, so I keep one interval. If the backend rejects an order id for good, the query now repeats until the customer cancels or switches channel; I accept that, since the customer still controls the dialog.

With four places that need the next query, the sending belongs in one small method. It removes any pending query before sending. The channel listener probably sends the same message from the main thread, so a switch during a slow query could otherwise leave two chains running; removing first leaves one, and the next query reads whatever mCurPayOrderId holds by then.

Cancelling needs care as well. onCancel removes the pending message, but if a query is running on the worker at that moment there is nothing to remove, and the query can schedule a successor afterwards. Today that happens only for an unfinished order; once bad replies also repeat, a cancel during a failing request would start the chain again. So onCancel keeps its immediate removal and also posts a second one to mOrderHandler. That handler works through its messages one at a time, so the posted removal runs after the current query returns and well before the 500 ms delay is up. A query already running can still deliver a final result after the -2, as it can now; I leave that alone.

Take replies of "", then {"code":0,"status":"paid"}. Under the present lines the first ends polling and the second is never requested; with the change the second query goes out 500 ms later and the caller gets 0. A reply of {"code":5} behaves the same way: silence today, another query afterwards. Tests should pin down the empty, non-zero and unparsable replies each followed by a paid one, and a cancel issued while a query is blocked, after which no further query may start.

@@ -199,8 +199,8 @@
     }
 
     private void queryPayResult() {
-        // An empty reply, a non-zero code or a JSONException schedules no further query, so
-        // polling stops until the dialog reports a channel again.
+        // An empty reply, a non-zero code or a JSONException says nothing about the order itself,
+        // so the query is repeated just as it is for an unfinished order.
         String payStatus = queryOrderStatus(mCurPayOrderId);
         if (!TextUtils.isEmpty(payStatus)) {
             try {
@@ -223,25 +223,47 @@
                         callbackPayResult(-1, "{\"userId\":\"" + mUserId + "\",\"orderId\":\"" + mCurPayOrderId + "\",\"result\":\"支付失败\"}");
                     } else {
                         // 订单尚未完成，稍后继续查询
-                        Message message = Message.obtain();
-                        message.what = WHAT_QUERY_ORDER_STATUS;
-                        mOrderHandler.sendMessageDelayed(message, 500);
+                        scheduleNextQuery();
                     }
+                } else {
+                    scheduleNextQuery();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleNextQuery();
             }
 
-        }
+        } else {
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Queues the next status query. A query that is already pending, for example after a channel
+     * switch during the current one, is replaced so that only one poll chain stays alive.
+     */
+    private void scheduleNextQuery() {
+        mOrderHandler.removeMessages(WHAT_QUERY_ORDER_STATUS);
+        Message message = Message.obtain();
+        message.what = WHAT_QUERY_ORDER_STATUS;
+        mOrderHandler.sendMessageDelayed(message, 500);
     }
 
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             // Runs when the dialog is cancelled, for example by the back key; dropping the pending
-            // query stops further status checks for this order.
+            // query stops further status checks for this order. A query already running on the
+            // worker thread may still queue a successor, so the removal is repeated there once
+            // that query has returned.
             mOrderHandler.removeMessages(WHAT_QUERY_ORDER_STATUS);
+            mOrderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOrderHandler.removeMessages(WHAT_QUERY_ORDER_STATUS);
+                }
+            });
             callbackPayResult(-2, "{\"userId\":\"" + mUserId + "\",\"orderId\":\"" + mCurPayOrderId + "\",\"result\":\"用户取消支付\"}");
         }
     };
